The activity history input sends its item type filter across a Parcel through Java serialization. That is heavy for a single enum constant, and restoring it depends on how the platform resolves the class. The filter should travel as its constant name and come back as the same constant, with no filter staying no filter.

Today `writeToParcel` passes `mJustThisType` to `dest.writeValue`, and the private Parcel constructor reads it back with `in.readValue( ActivityHistoryItemTypes.class.getClassLoader() )` and casts the result. `ActivityHistoryItemTypes` is an enum and is probably not Parcelable itself. Every enum is Serializable, so `writeValue` most likely falls through to its Serializable branch. That branch writes a full object stream with a class descriptor for one constant. On the way back, the value is rebuilt through object deserialization, and whether the class resolves depends on the platform's serialization path rather than only on the loader passed in. The other three fields are an Integer and two Strings, and `writeValue` handles those natively, so they are fine.

The file already has a natural identity for the constant, which is its name. `valueOf` turns a name back into the exact constant. So I want to write `mJustThisType.name()` with `writeString`, or `null` when no filter is set, and read it with `readString` followed by `ActivityHistoryItemTypes.valueOf`. I use `name()` rather than `toString()` because `valueOf` is defined against `name()`, and an enum may override `toString`. Writing the ordinal would also work, but it would tie the parcel to declaration order for no gain. The Parcel only carries the object within or between processes running the same code, so both sides change together and no stored data depends on the old layout.

Parcel's `writeString` and `readString` carry `null` directly, so an unset filter still round-trips to `null` without an extra flag. The write order and read order stay aligned, and this field remains first, ahead of `mLimit`, `mPager` and `mToken`. The constructor comment describes the class-loader reasoning, so it has to be rewritten to match the new read. A test should parcel an input with `_UNDEFINED_`, one with a real type, and one with no type, then check that each comes back equal field for field.

Take an input built with `setJustThisType( ActivityHistoryItemTypes._UNDEFINED_ ).setLimit( 20 )`. Under the present lines the first entry is a serialized object blob, and the read depends on deserialization. Under the new lines the first entry is the string "_UNDEFINED_", and the read gives back `_UNDEFINED_` by `valueOf`, followed by 20. With no type set, both versions yield `null` for the filter.

@@ -71,10 +71,10 @@
 	public static final String TOKEN = "token";
 
 	private ActivityHistoryInput( Parcel in ) {
-		// readValue returns whatever object was written along with its type tag; the class loader
-		// of ActivityHistoryItemTypes is passed so that type can be resolved when the value is
-		// restored.
-		mJustThisType = (ActivityHistoryItemTypes) in.readValue( ActivityHistoryItemTypes.class.getClassLoader() );
+		// The item type travels as its constant name, or null when no filter is set, so it is
+		// restored with valueOf instead of going through Java serialization.
+		String justThisType = in.readString();
+		mJustThisType = justThisType != null ? ActivityHistoryItemTypes.valueOf( justThisType ) : null;
 		mLimit = (Integer) in.readValue( Integer.class.getClassLoader() );
 		mPager = (String) in.readValue( String.class.getClassLoader() );
 		mToken = (String) in.readValue( String.class.getClassLoader() );
@@ -82,7 +82,7 @@
 
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
-		dest.writeValue( mJustThisType );
+		dest.writeString( mJustThisType != null ? mJustThisType.name() : null );
 		dest.writeValue( mLimit );
 		dest.writeValue( mPager );
 		dest.writeValue( mToken );
